The picture loaders in the resources helper each assemble their Glide request by hand. The error placeholder is repeated in six separate option chains, the disk-cached option set is written out twice, and the drawable and bitmap calls to Glide are copied from method to method. Changing the fallback image, or how a load starts, means touching every loader and hoping none is missed.

Each loader should state only what makes it different, such as circle crop, size, caching or its target. Every loader must keep producing exactly the same request, placeholder and progress behaviour as it does today.

The image section has six public loaders. Three of them put the result straight into an ImageView: loadCircleImage, loadImage and loadSimpleImage. The other three go through the private BitmapTarget: loadImageAndRotate, loadImageWithCache and loadPhoto. Each loader builds its own RequestOptions, and all six end their chain with error(R.drawable.ic_placeholder).

The two disk-cached bitmap loaders also repeat the exact three-line builder with DiskCacheStrategy.ALL. The drawable loaders each repeat the canLoad guard and the Glide.with(imageView).load(url).apply(options).into(imageView) call. The bitmap loaders each repeat Glide.with(imageView).asBitmap().load(url).apply(options).into(target).

Nothing is wrong with any single method, but the shared parts have no single owner. If the placeholder changes, or a new default such as a fade or a different cache policy is wanted for every picture, six chains must be edited in step. loadImage already writes its options inline, unlike its neighbours. That kind of drift is how one loader ends up without the fallback the others have.

My plan is to give the shared pieces one home each, in the private section next to canLoad.

First, errorOptions returns new RequestOptions().error(R.drawable.ic_placeholder). It is the base every loader starts from.

Second, diskCachedOptions builds on errorOptions and adds DiskCacheStrategy.ALL. It serves loadImageAndRotate and loadImageWithCache.

Third, loadDrawable takes the activity, url, view and options. It runs the canLoad guard itself and then makes the plain Glide call into the view.

Fourth, loadBitmap takes the url, options and a BitmapTarget. It calls Glide.with on target.getView() with asBitmap, so the view is not passed twice.

With these in place, the three drawable loaders become a single line each, differing only in how they extend errorOptions(). loadCircleImage uses circleCrop().override(width, height). loadSimpleImage uses override(width, height).centerCrop(). loadImage uses the base alone.

RequestOptions.circleCropTransform() is the same as new RequestOptions().circleCrop(), and the order of independent options in the chain does not change the request. So the circle and simple loaders build exactly what they build now.

I considered folding canLoad into loadBitmap as well, but that does not work. Each bitmap loader constructs its BitmapTarget before the call, and CustomViewTarget's constructor rejects a null view. loadImageWithCache also shows its progress bar only after the guard passes. loadPhoto calls activity.findViewById, which needs the activity checked first. So the three bitmap loaders keep their explicit guard, and only the request and into call move into loadBitmap.

loadPhoto keeps its own local options, now started from errorOptions(), with DiskCacheStrategy.NONE and skipMemoryCache(true). Those two settings are specific to it, and giving them a helper of their own would only add a name used once.

loadImageAndRotate passes its anonymous BitmapTarget subclass straight into loadBitmap. The closing parenthesis that used to end into(...) now ends the helper call, and the prepare and done overrides do not move. The rotated bitmap still goes into getmRepoDocImgList under the key, and the fullscreen button still appears only when the load succeeds.

Here is one example. A base screen loads the avatar with loadCircleImage(activity, url, avatar, 90, 90). Today that is a circle-crop request, overridden to 90 by 90, with the placeholder on error, skipped when the activity is finishing or destroyed. Afterwards, loadDrawable applies the same guard and receives errorOptions().circleCrop().override(90, 90), which is the same three options. The same holds for loadSimpleImage, whose override plus centerCrop plus error becomes errorOptions().override(width, height).centerCrop().

A second example is the full-screen viewer. Calling loadImageWithCache(this, url, image, progress) still shows the progress bar first. It then requests a bitmap with DiskCacheStrategy.ALL and the placeholder on error, and the BitmapTarget hides the bar when the load ends.

The only ordering difference in the drawable loaders is that options are now built before the guard instead of after it. Building a RequestOptions is cheap and has no side effects, so an activity that is finishing still gets no request at all.

Nothing outside the image section needs to change. The public signatures used by other screens stay identical: loadCircleImage, loadImage, loadPhoto and loadImageWithCache keep the same parameters and the same observable behaviour. The imports stay in use, since RequestOptions, DiskCacheStrategy and Glide are all still referenced by the helpers and by loadPhoto. The doc comments on the public loaders describe behaviour that is unchanged, so none of them becomes false. I give the two new option helpers short comments so their purpose is clear where they are defined.

A test worth having captures the RequestOptions each public loader produces, with a mocked or instrumented Glide. It should assert that each still carries the placeholder error drawable. It should check the circle crop and the override size for loadCircleImage, and DiskCacheStrategy.ALL for the two cached bitmap loaders. For loadPhoto it should check DiskCacheStrategy.NONE together with skipMemoryCache. It should also confirm that no request is issued when the activity is finishing.

@@ -322,33 +322,18 @@
      * Loads the picture cropped to a circle, at width x height pixels.
      */
     public static void loadCircleImage(Activity activity, String url, ImageView imageView, int width, int height) {
-        if (!canLoad(activity, imageView))
-            return;
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .override(width, height)
-                .error(R.drawable.ic_placeholder);
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        loadDrawable(activity, url, imageView, errorOptions().circleCrop().override(width, height));
     }
 
     public static void loadImage(Activity activity, String url, ImageView imageView) {
-        if (!canLoad(activity, imageView))
-            return;
-        Glide.with(imageView).load(url)
-                .apply(new RequestOptions().error(R.drawable.ic_placeholder))
-                .into(imageView);
+        loadDrawable(activity, url, imageView, errorOptions());
     }
 
     /**
      * Loads the picture at width x height pixels, cropped to fill them.
      */
     public static void loadSimpleImage(Activity activity, String url, ImageView imageView, int width, int height) {
-        if (!canLoad(activity, imageView))
-            return;
-        RequestOptions options = new RequestOptions()
-                .override(width, height)
-                .centerCrop()
-                .error(R.drawable.ic_placeholder);
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        loadDrawable(activity, url, imageView, errorOptions().override(width, height).centerCrop());
     }
 
     /**
@@ -359,10 +344,7 @@
     public static void loadImageAndRotate(Activity activity, String url, ImageView imageView, final View fabFullscreen, final String key) {
         if (!canLoad(activity, imageView))
             return;
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_placeholder);
-        Glide.with(imageView).asBitmap().load(url).apply(options).into(new BitmapTarget(imageView, null) {
+        loadBitmap(url, diskCachedOptions(), new BitmapTarget(imageView, null) {
             @Override
             Bitmap prepare(Bitmap resource) {
                 Bitmap rotated = rotate(resource, 180);
@@ -387,10 +369,7 @@
             return;
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_placeholder);
-        Glide.with(imageView).asBitmap().load(url).apply(options).into(new BitmapTarget(imageView, progressBar));
+        loadBitmap(url, diskCachedOptions(), new BitmapTarget(imageView, progressBar));
     }
 
     /**
@@ -402,11 +381,10 @@
         if (!canLoad(activity, imageView))
             return;
         View progress = activity.findViewById(R.id.progress);
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = errorOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(R.drawable.ic_placeholder);
-        Glide.with(imageView).asBitmap().load(url).apply(options).into(new BitmapTarget(imageView, progress));
+                .skipMemoryCache(true);
+        loadBitmap(url, options, new BitmapTarget(imageView, progress));
     }
 
     /**
@@ -561,6 +539,30 @@
 
     private static boolean canLoad(Activity activity, ImageView imageView) {
         return activity != null && imageView != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Options every picture starts from: the placeholder icon stands in when the load fails.
+     */
+    private static RequestOptions errorOptions() {
+        return new RequestOptions().error(R.drawable.ic_placeholder);
+    }
+
+    /**
+     * Options for the pictures kept in Glide's disk cache.
+     */
+    private static RequestOptions diskCachedOptions() {
+        return errorOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static void loadDrawable(Activity activity, String url, ImageView imageView, RequestOptions options) {
+        if (!canLoad(activity, imageView))
+            return;
+        Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
+
+    private static void loadBitmap(String url, RequestOptions options, BitmapTarget target) {
+        Glide.with(target.getView()).asBitmap().load(url).apply(options).into(target);
     }
 
     private static void share(Activity activity, Uri uri, String mimeType, String title) {
